The death/status screen keeps its buttons disabled for a fixed twenty ticks, and nothing outside the screen can change that. Callers that want an instant respawn, or a longer pause before a player can click away, have no option to ask for one. There is also a real flaw: if the screen is laid out again after the delay has passed, for example when the window is resized, every button is disabled and never comes back. I want the delay to be configurable, with twenty ticks as the default, and the buttons to stay usable after a re-layout.

The screen counts its own ticks in `tickCount`. `initGui` builds one or two buttons depending on whether the world is in spectator mode, and then runs a loop that sets `enabled = false` on every button in `buttonList`. `tick` increments the counter, and at exactly `tickCount == 20` it sets every button back to enabled. The confirm dialog that `actionPerformed` opens for button 1 gets the same fixed figure through `confirm.setButtonDelay(20)`.

The literal 20 is the only thing that controls how long the player has to wait, and it appears in two places. A caller that wants a different pause, such as an immediate respawn for a test world or a longer one after a dramatic death, can only subclass the screen or copy it. The confirm dialog already accepts a delay through a setter, so giving this screen the same knob fits the code around it.

Making the delay configurable also exposes a gap that the fixed value hides. `initGui` disables the buttons without looking at how many ticks have passed. `tick` enables them only on the one tick where the counter equals 20. When `initGui` runs a second time on the same instance, which a resize probably triggers, at a moment when `tickCount` is already 35, the buttons are disabled again. The counter never equals 20 after that, so the player is left on a screen with no working buttons. Any configurable delay has to work from a comparison and not a one-time event.

The plan is one rule, applied everywhere: a button is enabled exactly when `tickCount >= buttonDelay`. A private `updateButtonStates` method applies that rule to every entry in `buttonList`, and the disable loop at the end of `initGui` becomes a call to it. The `tick` check becomes `tickCount == buttonDelay` followed by the same call. That keeps the per-tick work as small as it is today, and the equality is safe because the other paths that could skip past that tick call the helper themselves.

For configuration there are two routes. A constructor takes the delay, and the existing no-argument constructor stays, written out explicitly, so every current `new StatusScreen()` still compiles and gets twenty ticks. `setButtonDelay(int)` mirrors the setter the confirm dialog already uses, so a caller can change the delay after construction. There is also `getButtonDelay()`, and `getRemainingButtonDelay()` for any overlay that wants to show how long is left. The default lives in a public constant, `DEFAULT_BUTTON_DELAY`, so callers can refer to it without repeating the number.

An alternative is to keep the equality test in `tick` and just replace 20 with a field. That would still leave the resize bug, and it would do the wrong thing when the delay is changed after the counter has already passed the new value. Another is to call the helper on every tick unconditionally. That works too, but it rewrites the `enabled` flags twenty times a second for the whole life of the screen. The setter and `initGui` already cover every case where the state can change outside the one boundary tick, so I prefer the narrower trigger.

Negative delays make no sense, so both the constructor and the setter clamp with `Math.max(0, ...)`. A delay of zero means the buttons are enabled straight away in `initGui`, because `0 >= 0`. `tick` then never sees `tickCount == 0`, since the counter is incremented before the check, but it does not need to. When the setter raises the delay above the current count, the helper disables the buttons again, and `tick` re-enables them when the counter reaches the new value. When it lowers the delay below the current count, the helper enables them at once. The setter may be called before `initGui` has built anything. `buttonList` is probably created by the base class before that point, because `initGui` already calls `clear()` on it, so the helper just iterates over an empty list.

The confirm dialog should follow the same option. Otherwise a caller that asks for an instant respawn screen still has to wait twenty ticks on the quit confirmation. So `confirm.setButtonDelay(20)` becomes `confirm.setButtonDelay(this.buttonDelay)`. With the default, the value passed is still 20. With a delay of zero it passes 0, and I expect the dialog's own setter treats that as no delay, though that still has to be checked.

One behaviour I am deliberately keeping: `initGui` disables button 1 when there is no session, and today the blanket loop and the tick-20 re-enable both override that. The helper sets every button to the same value just as the existing loops do, so that interplay is unchanged. Changing it is a separate question and not part of this option.

Two examples. With the default delay the screen opens, both buttons are disabled, and at tick 20 they are enabled, as before. If the window is resized at tick 35, today `initGui` sets them to false and they stay that way for the rest of the screen's life. With the new rule, `updateButtonStates` compares 35 with 20 and leaves them enabled. With `new StatusScreen(0)` the buttons are clickable in the first frame, and pressing button 1 outside spectator mode opens a confirm dialog with a delay of 0 instead of 20.

The drawing code, the key handling that swallows Escape, `onChanged`, and the string table are all untouched. The class gets a short doc comment saying the buttons wait a configurable number of ticks, and the counter field gets a comment so the relationship between `tickCount` and `buttonDelay` is clear from the declarations alone.

A test should pin down several cases. The buttons are disabled before the delay and enabled once `tickCount` reaches it, for the default and for a custom value. Calling `initGui` again after the delay leaves them enabled. A delay of zero enables them immediately. Negative input is clamped to zero. Raising the delay with the setter after the buttons are enabled disables them until the new count is reached. `getRemainingButtonDelay` counts down to zero and stays there.

@@ -2,9 +2,39 @@
 
 import java.io.IOException;
 
+/**
+ * Screen shown when the player dies. Its buttons stay disabled for a
+ * configurable number of ticks (twenty by default) so that a stray click
+ * does not respawn or quit straight away.
+ */
 public class StatusScreen extends GuiScreen implements StateListener
 {
+    /**
+     * The default number of ticks before the buttons become clickable.
+     */
+    public static final int DEFAULT_BUTTON_DELAY = 20;
+
+    /**
+     * Ticks elapsed since this screen started ticking.
+     */
     private int tickCount;
+
+    /**
+     * Number of ticks to wait before the buttons become clickable.
+     */
+    private int buttonDelay = DEFAULT_BUTTON_DELAY;
+
+    public StatusScreen()
+    {
+    }
+
+    /**
+     * Creates the screen with a custom delay, in ticks, before its buttons become clickable.
+     */
+    public StatusScreen(int buttonDelay)
+    {
+        this.buttonDelay = Math.max(0, buttonDelay);
+    }
 
     @Override
     public void initGui()
@@ -33,10 +63,7 @@
             }
         }
 
-        for (Button gui : this.buttonList)
-        {
-            gui.enabled = false;
-        }
+        this.updateButtonStates();
     }
 
     @Override
@@ -64,7 +91,7 @@
 
                 ConfirmScreen confirm = new ConfirmScreen(this, Localization2.translate(lookupStrings[0]), "", Localization2.translate(lookupStrings[10]), Localization2.translate(lookupStrings[1]), 0);
                 this.minecraft.displayGuiScreen(confirm);
-                confirm.setButtonDelay(20);
+                confirm.setButtonDelay(this.buttonDelay);
                 return;
 
             default:
@@ -126,12 +153,42 @@
         super.tick();
         ++this.tickCount;
 
-        if (this.tickCount == 20)
-        {
-            for (Button button : this.buttonList)
-            {
-                button.enabled = true;
-            }
+        if (this.tickCount == this.buttonDelay)
+        {
+            this.updateButtonStates();
+        }
+    }
+
+    /**
+     * Sets the number of ticks to wait before the buttons become clickable.
+     * Negative values are treated as zero.
+     */
+    public void setButtonDelay(int ticks)
+    {
+        this.buttonDelay = Math.max(0, ticks);
+        this.updateButtonStates();
+    }
+
+    public int getButtonDelay()
+    {
+        return this.buttonDelay;
+    }
+
+    /**
+     * Ticks still to wait before the buttons become clickable, or 0 once they are.
+     */
+    public int getRemainingButtonDelay()
+    {
+        return Math.max(0, this.buttonDelay - this.tickCount);
+    }
+
+    private void updateButtonStates()
+    {
+        boolean enabled = this.tickCount >= this.buttonDelay;
+
+        for (Button button : this.buttonList)
+        {
+            button.enabled = enabled;
         }
     }
 
